The permission callback for the new match screen is harder to read than its job warrants. Every view access in the granted path repeats the same cast of the fragment's binding, the start-and-listen animation steps are written out twice, and the denied path checks the same dialog flag in two separate conditions. A later change to one copy can easily miss the other.

Remove this repetition so each rule is stated once. Behaviour must stay exactly as it is: same states, same order of view calls, same animations, and the permissions dialog in the same cases.

The granted path has two outcomes, matching with state 4 and idle with state 0, and both talk to the views by casting `this.fragment.binding` to `FragmentMatchNewBinding` on every line. The cast is longer than most of the calls it precedes, so the interesting part, such as `lottieMatching.playAnimation()` or `HeartView.cancelCountDown()`, sits at the far right of a wall of identical text. Nothing in the branch depends on reading the field anew each time.

Two further pieces are duplicated. Both outcomes fetch `rlMatching` into a `ConstraintLayout` local only to hand it to `setVisibleWithDefault`, and both start an animation on a view and then ask the same holder for its value again in order to set the fragment as listener. The views and holders differ, `rlMatchSuc` with `lazyHolderB` against `rlMatching` with `inAnimation`, but the pairing is the same. If someone changes how the listener is attached in one place, the other will quietly drift.

I read the binding once into a local just inside the granted condition, so both outcomes share it. The cast itself is harmless on a null value, so if the binding is null the failure still comes at the first view access and not at the new declaration, which means `matchState` is still 4 by then in the matching case and the ticks are still resumed first in the idle case. The one difference is that the idle case now reads the field before `resumeTicks()` runs. That matters only if resuming the ticks synchronously swaps the fragment's binding, which is probably not so, since a binding normally lives as long as the fragment's view.

For the animations I add a small private method that takes a `View` and an `Animation`, starts the one on the other, then sets the listener. I keep that order because it is the present one. The holder's `getValue()` is now called once per outcome and not twice; it is probably a Kotlin lazy, which hands back the same object each time, so the listener lands on the animation that was started. I considered merging the two outcomes further, into one method that shows the panel and releases the video, but matching shows the panel before `videoView.release()` and idle releases first and only then sets state 0. Folding them together would reorder visible work for the sake of a line or two, so I leave those steps in place.

The denied path tests `showDenied` in both arms, each time negated and joined with a different second test. What it really says is that nothing happens unless the dialog is wanted, and after that the only question is which refusal counts. I put the flag first as a plain guard and then compute one boolean: a refused CAMERA when the camera is required, any refusal otherwise.

Take `cameraRequired` true, `showDenied` true and a denied list of only RECORD_AUDIO. Today `!denied.contains("android.permission.CAMERA")` is true, so the method returns; afterwards the boolean is false and it returns too. With `cameraRequired` false and the same list, today `denied.isEmpty()` is false, so it falls through to the dialog; afterwards `!denied.isEmpty()` is true and the dialog opens with that list. With `showDenied` false both forms return without touching the list at all, which is why I keep the guard separate and do not compute the boolean first.

`NewMatchFragment` constructs this class with its three flags and itself, and the constructor is untouched, so that call needs no change. On the import side, `View` is needed for the new method and `ConstraintLayout` loses its last use once the panel locals go.

A test should pin down the denied table: both values of `cameraRequired` and `showDenied`, against an empty list, a list with CAMERA and one without it, checking whether the dialog opens. For the granted path it is worth checking the final `matchState`, that the fragment is the listener on the animation that was started, and that the video release keeps its place relative to showing the panel in each outcome.

@@ -11,9 +11,8 @@
 
 import app.dialog2.PermissionsRequireDialog;
 
+import android.view.View;
 import android.view.animation.Animation;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.app.shimmertextview.ShimmerTextView;
 import com.zenvabex.flamee.databinding.FragmentMatchNewBinding;
@@ -44,27 +43,26 @@
         // Nothing happens when the camera is not required, even if every permission was granted.
         // When it is required, either a full grant or a CAMERA grant is enough.
         if ((all || granted.contains("android.permission.CAMERA")) && this.cameraRequired) {
+            FragmentMatchNewBinding binding = (FragmentMatchNewBinding) this.fragment.binding;
             if (this.showMatching) {
                 // State 4 marks the matching branch, and the other branch sets 0.
                 this.fragment.matchState = 4;
-                ConstraintLayout matchingPanel = ((FragmentMatchNewBinding) this.fragment.binding).rlMatching;
-                AndroidUtils.setVisibleWithDefault(matchingPanel, true, false, 2);
-                ((FragmentMatchNewBinding) this.fragment.binding).videoView.release();
-                ((FragmentMatchNewBinding) this.fragment.binding).lottieMatching.playAnimation();
-                ((FragmentMatchNewBinding) this.fragment.binding).rlMatchSuc.startAnimation((Animation) this.fragment.lazyHolderB.getValue());
-                ((Animation) this.fragment.lazyHolderB.getValue()).setAnimationListener(this.fragment);
+                AndroidUtils.setVisibleWithDefault(binding.rlMatching, true, false, 2);
+                binding.videoView.release();
+                binding.lottieMatching.playAnimation();
+                startWithListener(binding.rlMatchSuc, (Animation) this.fragment.lazyHolderB.getValue());
                 // The shimmer view can be null, so it is stopped only when present.
-                ShimmerTextView textView = ((FragmentMatchNewBinding) this.fragment.binding).shimmerText.loadingText;
+                ShimmerTextView textView = binding.shimmerText.loadingText;
                 if (textView != null) {
                     textView.stopShimmer();
                 }
                 // The previous anchor is dropped before the countdown, heartbeat and loaders are
                 // stopped.
                 this.fragment.anchorInfo = null;
-                ((FragmentMatchNewBinding) this.fragment.binding).HeartView.cancelCountDown();
-                ((FragmentMatchNewBinding) this.fragment.binding).HeartView.stopHeartbeat();
-                ((FragmentMatchNewBinding) this.fragment.binding).leftLoading.stopLoading();
-                ((FragmentMatchNewBinding) this.fragment.binding).rightLoading.stopLoading();
+                binding.HeartView.cancelCountDown();
+                binding.HeartView.stopHeartbeat();
+                binding.leftLoading.stopLoading();
+                binding.rightLoading.stopLoading();
                 this.fragment.resetLottieViews();
                 // The early return keeps this branch from resuming the ticks or overwriting state
                 // 4 with 0.
@@ -73,24 +71,30 @@
             // Only this branch resumes the ticks before it releases the video and shows the panel
             // with the entry animation.
             DalneTixManager.getInstance().resumeTicks();
-            ((FragmentMatchNewBinding) this.fragment.binding).videoView.release();
+            binding.videoView.release();
             this.fragment.matchState = 0;
-            ConstraintLayout matchingPanel = ((FragmentMatchNewBinding) this.fragment.binding).rlMatching;
-            AndroidUtils.setVisibleWithDefault(matchingPanel, true, false, 2);
-            ((FragmentMatchNewBinding) this.fragment.binding).rlMatching.startAnimation((Animation) this.fragment.inAnimation.getValue());
-            ((Animation) this.fragment.inAnimation.getValue()).setAnimationListener(this.fragment);
+            AndroidUtils.setVisibleWithDefault(binding.rlMatching, true, false, 2);
+            startWithListener(binding.rlMatching, (Animation) this.fragment.inAnimation.getValue());
         }
+    }
+
+    // The fragment listens to every animation that is started here.
+    private void startWithListener(View view, Animation animation) {
+        view.startAnimation(animation);
+        animation.setAnimationListener(this.fragment);
     }
 
     @Override
     public void onDenied(List<String> denied, boolean all) {
-        if (this.cameraRequired) {
-            // When the camera is required, the dialog appears only if showDenied is set and CAMERA
-            // is denied. For example, denied [RECORD_AUDIO] shows nothing.
-            if (!this.showDenied || !denied.contains("android.permission.CAMERA")) {
-                return;
-            }
-        } else if (!this.showDenied || denied.isEmpty()) {
+        if (!this.showDenied) {
+            return;
+        }
+        // When the camera is required, only a denied CAMERA counts. For example, denied
+        // [RECORD_AUDIO] shows nothing. Otherwise any denied permission counts.
+        boolean relevantDenied = this.cameraRequired
+                ? denied.contains("android.permission.CAMERA")
+                : !denied.isEmpty();
+        if (!relevantDenied) {
             return;
         }
         // The dialog is hosted by the fragment's activity and receives the full denied list.
